Session events reach their callback on whatever thread raised them, so a listener that must work on the app's handler thread has to switch threads itself. Let a session opt in to having its events delivered there. Sessions that do not ask must behave as today.

EventCallBack logs the event and then calls eventCallback.onEventCallback directly, so the listener runs on the thread that called EventCallBack. That is probably a thread owned by the native library, since the log tag is DEV_JNI. A listener that touches views or single-threaded state has to hop threads on its own, and a slow one holds up the caller. GosConnection passes itself as both callbacks when it builds a session, so every consumer behind it inherits that thread unless something further along switches.

I want this as a per-session switch that is off by default. Posting every event unconditionally would be shorter, but it would turn a synchronous call into a later one for code that may rely on the listener having finished when EventCallBack returns. ShadowDevSession calls EventCallBack directly, and tests built on it probably expect that. The class's static handler is the natural target, because a second one could bind to a different looper. Posting loses no result, since the boolean from onEventCallback is already ignored, and the four parameters are already final, so a Runnable can capture them as they are.

Take EventCallBack(0, type, -1, null) on a session with a listener. At present onEventCallback(0, type, -1, null) has run by the time the method returns, and with the switch off that stays so. With the switch on, the method returns after queuing, and the listener gets the same four values once the handler's thread reaches the task. With a null callback nothing is posted in either mode.

The switch may be set on one thread and read on another, so the field has to be volatile. Posted events keep their order among themselves, but turning the switch off while some are queued lets a later direct event overtake them, which the setter's comment should say. Stream data stays out of this, because queuing frames raises buffer ownership questions. A test should pin immediate delivery by default, delivery only after the looper runs when opted in, and the order of two posted events.

@@ -43,6 +43,7 @@
 	private long session;
 	private OnEventCallback eventCallback;
 	private OnStreamCallback streamCallback;
+	private volatile boolean eventsOnHandler;
 	
 	//旧的 P2P连接方式
 	private static P2pServerEventCallback p2pServerEventCallback;
@@ -102,15 +103,33 @@
 	
 	/**
 	 * Logs the event to both Connection and LogUtil, then hands it to eventCallback; the boolean
-	 * that onEventCallback returns is ignored.
+	 * that onEventCallback returns is ignored. The callback runs on the calling thread unless
+	 * setEventsOnHandler has turned on delivery through the handler.
 	 */
 	public void EventCallBack(final int channel, final int eventType, final int retVal, final String reponseJson) {
 		Connection.staticLogPrint("", deviceID + "::EventCallBack,eventType=" + eventType + ",retVal=" + retVal);
 		LogUtil.e("DEV_JNI", "JAVA EventCallBack, channel=" + channel + ", eventType=" + eventType + ", retVal=" + retVal + ", json=" + reponseJson);
 		
 		if(eventCallback != null){
-			eventCallback.onEventCallback(channel, eventType, retVal, reponseJson);
+			if(eventsOnHandler){
+				handler.post(new Runnable() {
+					public void run() {
+						eventCallback.onEventCallback(channel, eventType, retVal, reponseJson);
+					}
+				});
+			} else {
+				eventCallback.onEventCallback(channel, eventType, retVal, reponseJson);
+			}
 		}
+	}
+
+	/**
+	 * Chooses whether this session's events are posted to the handler's thread (true) or delivered
+	 * on the thread that raises them (false, the default). Events already posted when this is
+	 * turned off still arrive, possibly after newer ones. Stream data is not affected.
+	 */
+	public void setEventsOnHandler(boolean eventsOnHandler) {
+		this.eventsOnHandler = eventsOnHandler;
 	}
 
 	/**
